The two delete-backup branches of the dialog result handler are copies of each other. Each unboxes the two flags, clears the running state and launches the delete action, and they differ only in the mode given to the action invoker. Any fix to that sequence has to be made twice and can easily drift. The delete path should exist once, with behaviour for modes 0 and 1 unchanged.

Today `invoke` switches on `this.mode`. Cases 0 and 1 are line-for-line the same apart from the local names and the literal passed to `new ActionInvoker(...)`. Each case unboxes `objPurge` and `objRetentionDays` as booleans and sets the `T.Y_2` running state to false. It then casts `onDone` to `Z3.a` and `viewModel` to `GuestViewModel`, and launches a `DeleteVmBackupAction` through `l4.C_2.A` on the view model's scope. The ordering comment about `setValue(false)` sits only in case 0, although it applies just as much to case 1. That shows the copies are already drifting.

In each branch the literal handed to `ActionInvoker` equals the case label. Case 0 passes 0 and case 1 passes 1. So the field `this.mode` already holds exactly that value whenever either branch runs. I fold both cases into one fall-through label pair, `case 0: case 1:`, that delegates to a private helper. The helper does the unboxing, the state reset and the launch, and it passes `this.mode` to `ActionInvoker`. The helper goes at the end of the class, after `invoke`, so the default float branch stays where it is.

I considered a smaller option: keep two case bodies and pull out only the launch call. That still leaves the unboxing and the `setValue(false)` duplicated, and those are the parts whose order matters. A helper that takes a mode argument would also work. But it would just pass `this.mode` back into the object that already owns it, so reading the field directly is simpler. The default branch treats the fields as other types entirely (`l4.A_2`, `t.c0_2`, `P1.j`), so it stays as it is.

Order and failure behaviour must be kept. The helper unboxes `objPurge` first, then `objRetentionDays`, then calls `setValue(false)`. A wrong argument type therefore still throws a ClassCastException before the state is touched, as it does now. The ordering comment moves into the helper, so it now covers both modes. The class header still describes the behaviour correctly. No constructor or public field changes, so the caller that builds the handler with mode 1 still compiles. That caller passes `bundle`, `finalStateHandle` and `onBack` and gets the same action. A test should pin down that mode 0 builds an `ActionInvoker` with 0 and mode 1 builds one with 1. It should also check that the running state is false before the launch in both modes.

Take a handler built with mode 1 and invoked with `true` and `false`. Before the change, case 1 sets the state to false and launches `DeleteVmBackupAction(vm, true, false, new ActionInvoker(1, onDone), null)`. After the change, the fall-through reaches the helper, which launches the same action with `new ActionInvoker(this.mode, ...)`, and `this.mode` is 1. Mode 0 with `false` and `true` gives `ActionInvoker(0, ...)` both before and after. Mode 2 with floats still takes the default branch unchanged.

@@ -27,22 +27,8 @@
     public final Object invoke(Object objPurge, Object objRetentionDays) {
         switch (this.mode) {
             case 0:
-                boolean firstFlag = ((Boolean) objPurge).booleanValue();
-                boolean secondFlag = ((Boolean) objRetentionDays).booleanValue();
-                ((T.Y_2) this.runningState).setValue(false);
-                // The setValue(false) just above runs before the launch, so the state changes even
-                // if the launched work later fails.
-                Z3.a clickAction = (Z3.a) this.onDone;
-                GuestViewModel guestViewModel = (GuestViewModel) this.viewModel;
-                l4.C_2.A(androidx.lifecycle.Q_2.g(guestViewModel), null, null, new DeleteVmBackupAction(guestViewModel, firstFlag, secondFlag, new ActionInvoker(0, clickAction), null), 3);
-                return Unit.INSTANCE;
             case 1:
-                boolean firstFlag_2 = ((Boolean) objPurge).booleanValue();
-                boolean secondFlag_2 = ((Boolean) objRetentionDays).booleanValue();
-                ((T.Y_2) this.runningState).setValue(false);
-                Z3.a clickAction_2 = (Z3.a) this.onDone;
-                GuestViewModel guestViewModel_2 = (GuestViewModel) this.viewModel;
-                l4.C_2.A(androidx.lifecycle.Q_2.g(guestViewModel_2), null, null, new DeleteVmBackupAction(guestViewModel_2, firstFlag_2, secondFlag_2, new ActionInvoker(1, clickAction_2), null), 3);
+                launchBackupDeletion(objPurge, objRetentionDays);
                 return Unit.INSTANCE;
             default:
                 // In this mode the fields hold other types: viewModel is used as an l4.A_2,
@@ -54,4 +40,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchBackupDeletion(Object objPurge, Object objRetentionDays) {
+        boolean firstFlag = ((Boolean) objPurge).booleanValue();
+        boolean secondFlag = ((Boolean) objRetentionDays).booleanValue();
+        ((T.Y_2) this.runningState).setValue(false);
+        // The setValue(false) just above runs before the launch, so the state changes even
+        // if the launched work later fails.
+        Z3.a clickAction = (Z3.a) this.onDone;
+        GuestViewModel guestViewModel = (GuestViewModel) this.viewModel;
+        l4.C_2.A(androidx.lifecycle.Q_2.g(guestViewModel), null, null, new DeleteVmBackupAction(guestViewModel, firstFlag, secondFlag, new ActionInvoker(this.mode, clickAction), null), 3);
+    }
 }
